The travel location dialog always opens on the first state in the list and that state's first city. A user who already has a travel location has to find their state and city again every time they reopen it. If they just press OK, the dialog reports a different location than the one they had. Callers should be able to pass the current state and city so the dialog opens with them selected once the lists load. Existing callers that pass only the country id must keep today's behaviour.

Today the only way to build this dialog is newInstance(String id), which stores the country id under "id". onCreate reads it back into countryid. Once the views exist, onActivityCreated requests the states for that country. When "tag_states" comes back, onRequestCompleted refills mState in place and calls mStateAdapter.onDataChanged. Nothing chooses a position after that, so the spinner ends up on its first entry. The state listener reacts to that first entry by clearing mCity and requesting its cities. When "tag_cities" arrives, the city spinner also ends up on its first entry.

So the dialog has no memory of what the user picked before. The caller passes a country id and nothing else. Whatever location the user already has, the dialog shows state 0 and city 0 of that state. If the user opens it only to check, or taps OK out of habit, onClick reads the two selected items and passes the first city, its name and the first state's name to mListener. That silently replaces a location they never meant to change. This is a gap in what the dialog itself does, so the fix belongs here.

The outcome I want is an optional state id and city id on construction. The dialog selects those entries as soon as the matching list arrives. Without them, everything stays as it is.

For construction I add a second factory, newInstance(String id, String stateId, String cityId). It builds the fragment through the existing newInstance(id), so the "id" argument is stored the same way. It then puts the two extra ids into the same arguments Bundle under "state_id" and "city_id". The existing one-argument newInstance keeps its signature and body, so every current caller compiles and behaves as before.

I keep the ids in the arguments Bundle rather than on a setter like setOnNewLocationSelectedListener. That follows how countryid already travels, and the arguments are kept with the fragment if it is recreated. onCreate reads both with getString, which returns null for a missing key. A fragment built through the old factory therefore ends up with two null fields, mPreselectStateId and mPreselectCityId, and every new branch is skipped.

Selecting the state happens in the "tag_states" branch, right after mStateAdapter.onDataChanged. A small helper, indexOfLocation, walks the list and returns the position whose getId() equals the wanted id, or -1. If the position is found, mStateSp.setSelection moves the spinner there. I do not request the cities myself. The state spinner's OnItemSelectedListener already clears mCity and asks for the cities of whatever state is selected. Reusing it means the city request, the progress dialog and the offline check all stay in one place. I then clear mPreselectStateId so the selection is applied only once.

If the state id is not in the list, the spinner stays on its first entry, as today. The city id belonged to that missing state, so I drop mPreselectCityId as well. Otherwise a later list could match it by accident.

Selecting the city happens in the "tag_cities" branch, after mCity has been cleared, refilled and passed to mCityAdapter.onDataChanged. If mPreselectCityId is set, I look it up in mCity and call mCitySp.setSelection when found. Either way I clear mPreselectCityId. This matters for a later state change by the user. onItemSelected fires again and the next city list arrives. With the field already null, that list starts on its first city exactly as today, and an old city id cannot pull the selection somewhere odd.

One timing point still has to be checked on a device. The state is selected inside onRequestCompleted, in the same pass as onDataChanged and before the spinner lays out the new data. So the spinner probably reports only the final position to onItemSelected, and only one cities request goes out, for the wanted state. If it also reported position 0 first, two city requests would be in flight. The first list to arrive would use up mPreselectCityId, and if that were state 0's list the city would simply not be found. The dialog would still work and show the right state, just not the remembered city. A test on a device should pin this down.

Take a country with two states, A with id "5" and B with id "9". B's cities are X with id "21" and Y with id "34". Today, newInstance(countryId) opens on A and A's first city. Pressing OK right away reports A's first city id and name with the state name A. With the new factory, newInstance(countryId, "9", "34") opens as follows. The states arrive and indexOfLocation finds "9" at position 1, so mStateSp moves to B. onItemSelected requests B's cities. When they arrive, "34" is found at position 1 and mCitySp shows Y. Pressing OK reports "34", Y's name and B.

A second case is newInstance(countryId, "77", "34") where no state has id "77". indexOfLocation returns -1. The state spinner stays on A and the city id is discarded. The dialog then behaves exactly as it does today: A and A's first city.

The remaining cases follow from the same checks. A null stateId with a non-null cityId skips the state step and keeps the city id. The city is then looked up in the first state's city list, which suits a caller that knows only the city. A null cityId just leaves the city on its first entry. Offline, no request is made, neither branch of onRequestCompleted runs, and both ids stay pending harmlessly. A failed response goes to showErrorResponse as before and touches neither field.

indexOfLocation compares with id.equals(list.get(i).getId()). This assumes getId() returns a String, which is probably so, since the file already passes it as the state id next to the String countryid in getCities. The helper is only called with a non-null id, because both call sites check the field first.

I considered having the caller select items itself after showing the dialog. But the lists fill asynchronously inside this fragment, and the spinners and adapters are private. Only onRequestCompleted knows when each list is ready, so the selection has to live there. I also considered matching by name rather than id, since onNewLocationSelected hands back names too. Ids are what the server keys on and what getCities already uses, so they are the safer key.

Tests should pin down the following. The one-argument factory leaves both ids null and selects the first entries. The three-argument factory selects the given state and then the given city. An unknown state id drops the city id. Once the preselected city has been applied, a manual state change starts the new list at its first city. The header comment gains a sentence describing the preselection, and the new fields and factory carry comments saying when the ids are used and cleared.

@@ -5,6 +5,8 @@
  * list and requests that state's cities. Both spinners use LocationAdapter over lists owned by
  * this fragment, which the request results refill in place before the adapter's onDataChanged is
  * called. Results arrive in onRequestCompleted and are told apart by tag.
+ * When the caller passes a state id and a city id, those entries are selected as soon as their
+ * lists arrive, so a previously chosen location shows up again instead of the first entries.
  */
 package com.app.genorocity.fragments;
 
@@ -51,6 +53,13 @@
     private ArrayList<Location> mCity;
     private LocationAdapter mStateAdapter;
     private LocationAdapter mCityAdapter;
+    /**
+     * State and city ids to select once their lists load, or null for none. Each is cleared after
+     * it has been applied once, so later state changes by the user start from the first city as
+     * before.
+     */
+    private String mPreselectStateId;
+    private String mPreselectCityId;
 
     /**
      * The country id is stored under "id" and read back in onCreate.
@@ -65,6 +74,18 @@
 
         return f;
     }
+    /**
+     * Like newInstance(String), but also selects the given state and city once they have loaded.
+     * Either id may be null, and an id missing from the loaded list leaves the first entry
+     * selected. The ids are stored under "state_id" and "city_id" and read back in onCreate.
+     */
+    public static ChooseTravelLocationFragment newInstance(String id, String stateId, String cityId) {
+        ChooseTravelLocationFragment f = newInstance(id);
+        f.getArguments().putString("state_id", stateId);
+        f.getArguments().putString("city_id", cityId);
+        return f;
+    }
+
     public void setOnNewLocationSelectedListener(OnNewLocationSelectedListener listener) {
         this.mListener = listener;
     }
@@ -76,6 +97,9 @@
         // getArguments() is null when the fragment is not built through newInstance, and this line
         // then throws.
         countryid = getArguments().getString("id");
+        // Absent when built through newInstance(String), which leaves both null.
+        mPreselectStateId = getArguments().getString("state_id");
+        mPreselectCityId = getArguments().getString("city_id");
     }
 
     @Nullable
@@ -161,6 +185,17 @@
                 getView().setVisibility(View.VISIBLE);
                 ParseUserResponse.parseLocations(response,mState,"",false);
                 mStateAdapter.onDataChanged(mState,"-1");
+                if (mPreselectStateId != null) {
+                    int statePosition = indexOfLocation(mState, mPreselectStateId);
+                    if (statePosition >= 0) {
+                        // Selecting the state fires onItemSelected, which fetches its cities.
+                        mStateSp.setSelection(statePosition);
+                    } else {
+                        // The city belongs to a state that is not offered, so skip it as well.
+                        mPreselectCityId = null;
+                    }
+                    mPreselectStateId = null;
+                }
             }
             // A separate if rather than else-if. A task carries one tag, so at most one branch
             // runs.
@@ -171,11 +206,31 @@
                 mCity.clear();
                 ParseUserResponse.parseLocations(response,mCity,"",false);
                 mCityAdapter.onDataChanged(mCity,"-1");
+                if (mPreselectCityId != null) {
+                    int cityPosition = indexOfLocation(mCity, mPreselectCityId);
+                    if (cityPosition >= 0) {
+                        mCitySp.setSelection(cityPosition);
+                    }
+                    // Applied to the first city list only. Later lists start at their first city.
+                    mPreselectCityId = null;
+                }
             }
         } else {
             ((BaseActivity) getActivity()).showErrorResponse(response);
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Position of the location with the given id in the list, or -1 when there is none.
+     */
+    private int indexOfLocation(ArrayList<Location> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
